Third-party login is too forgiving about its inputs, and says too little when it rejects them. An openId, access token or corpId made only of spaces probably passes the parameter check and is sent to the server as is. Padded values, such as an openId copied with a trailing space, are sent with the padding. When something is missing, the error always reads "accessToken or openId or corpId or source is null", so the caller cannot tell which field to fix. Blank values should be rejected as missing, and surrounding whitespace should be stripped before sending. A blank name should count as no name. The error should name exactly the required fields that are missing.

Today the parameter check is one combined condition. It returns a `PARAMS_NOT_EXIST` exception when `StringUtil.isEmpty` is true for `openId`, `accessToken` or `corpId`, or when `source` is null. The message text is fixed, so it lists all four names whatever the actual gap is. A caller who forgot only the corpId gets the same text as one who forgot everything. The only way to find the culprit is to inspect the builder by hand.

The second weakness is whitespace. `StringUtil.isEmpty` very probably checks only for null or zero length, as most helpers of that name do, so " " counts as present. `provideApiCall` then hands `builder.corpId`, `builder.openId`, `builder.accessToken` and `builder.name` to `authorizeThirdPartUser` exactly as they were set. Take openId "open-alice " and accessToken "  " with a valid corpId. Under the present lines the check passes, the pre-call hook clears the current user and disconnects the cloud, and the request goes out with a padded openId and a blank token. It can only fail on the server. The more likely result of that failure is a confusing auth error, not a parameter error.

The cause is that the task treats the builder fields as final values. They are really raw user input that is never normalized anywhere. The builder setters store what they receive, and `corpId` lives in the base builder, which this class does not own. So the one place that can normalize all four strings the same way is the task itself.

I plan a small static helper, `normalizeParam`. It trims a string and turns an empty result into null. Both the check and the call go through it. Because both use the same helper, they cannot disagree. A value that passes validation is exactly the value that gets sent. I keep `StringUtil.isEmpty` for the emptiness test of the trimmed string, since the file already uses that helper in the same way.

One option the code suggests is to trim inside the builder setters. I am not doing that. `corpId` is set through the base builder, so trimming there would leave one of the four fields untouched. It would also change what a builder holds, and any code that inspects or reuses a builder would see altered values. Another option is to store the normalized values in task fields during the check and read them later. That relies on the base task always running the check before `provideApiCall`. Normalizing at both points is cheap and does not depend on that ordering. I also add a short comment on the builder fields saying they keep the raw values and that the task trims them.

For the message, the check first collects the names of the missing required parameters in a list. The order is openId, accessToken, corpId, source, which is the same order the old condition tested them. If the list is empty the method returns null, as before. Otherwise it builds a message that joins the names with commas, puts "and" before the last one, and adds "is null or empty" or "are null or empty" to match the count. The error code stays `PARAMS_NOT_EXIST`, so code that branches on the code behaves as it does now. Only the text changes, and the task asks for that.

Some examples. openId null and corpId "" give "openId and corpId are null or empty". Only a blank accessToken gives "accessToken is null or empty". All three strings missing give "openId, accessToken and corpId are null or empty". `source` is still tested for null. The default is OTHER and `setSource` ignores null, so it can only appear in the list if someone writes the field directly, which matches the existing builder comment.

`name` stays optional and never causes a failure. It does go through the same helper in the call, so "  Alice " is sent as "Alice" and "   " is sent as null. The old comment already said name may be sent as null, so a blank name now simply joins the null case. I think that is what a server would expect from a name made only of whitespace.

The source value, `builder.source.getValue()`, and the auth resource from `XLinkSDK.getConfig()` are passed exactly as before. `getUserAuthorize` and `onStop` are not touched. The timeout branch still disconnects the cloud connection manager and then calls the base `onStop`.

An order-of-events effect needs stating. The base task probably runs `checkIsInvalidRequestParams` before `processBeforeHttpCall`. If so, a request with a blank token is now rejected before the current user is cleared and the cloud disconnected. Today such a request gets past the check, so the previous session is wiped before the server refuses the login. That fits the intent of the check better. It still has to be confirmed in the base class, though, so I will describe it as a likely effect rather than promise it.

The existing test that logs in with `setOpenId("open-alice", "third-token-alice")` and a corp constant is unaffected. Those values have no surrounding whitespace, so trimming leaves them identical, and the check passes as before. The deprecated two-argument setter keeps its signature and behaviour. No public names change. The new helpers are package-private or static-private in spirit, and no caller needs to know they exist.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as plain imports after the existing annotation import, in their own group. I write `new ArrayList<String>()` rather than relying on the diamond, to stay safe on older language levels. The message is built with a `StringBuilder` loop instead of `String.join` for the same reason.

Comments need fixing too. The class header says the check "requires openId, accessToken, corpId and a source" and that the call "passes the builder's fields". That stays true in spirit, but it misses the trimming, the blank-as-missing rule and the per-field message, so I rewrite those sentences. The comment in `checkIsInvalidRequestParams` says name "is sent as-is, possibly null", which becomes false. The comment in `provideApiCall` gains a note that the strings are sent trimmed.

Tests should pin down the following. Whitespace-only openId, accessToken and corpId each fail with `PARAMS_NOT_EXIST`. The message names only the offending fields, in the fixed order, with the singular and plural endings and the comma/"and" joining shown above. A padded openId or token reaches the proxy trimmed. A blank name reaches it as null. A fully valid builder behaves exactly as today. A test of `normalizeParam` by itself should cover null, "", " ", " x " and "x".

@@ -1,10 +1,12 @@
 /*
  * Logs a user in with a third-party openId and access token as an authorization request task. The
- * overrides supply each step to the base authorize task. The parameter check requires openId,
- * accessToken, corpId and a source. The pre-call hook clears the current user and disconnects the
- * cloud. The HTTP call passes the builder's fields plus the configured auth resource, and the
- * response tokens, uid and expiry are copied onto an XLinkUser. A timeout error on stop also
- * disconnects the cloud connection manager before the base stop handling runs.
+ * overrides supply each step to the base authorize task. The parameter check trims openId,
+ * accessToken and corpId, requires each of them to be non-blank along with a source, and names
+ * every missing parameter in its error. The pre-call hook clears the current user and disconnects
+ * the cloud. The HTTP call passes the trimmed builder fields, with a blank name sent as null, plus
+ * the configured auth resource, and the response tokens, uid and expiry are copied onto an
+ * XLinkUser. A timeout error on stop also disconnects the cloud connection manager before the base
+ * stop handling runs.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -24,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XLinkThirdPartyAuthorizeTask extends XLinkAuthorizeRequestTask<ThirdPartyAuthApi.AuthResponse> {
     private static final String logTag = "XLinkThirdPartyAuthorizeTask";
     /**
@@ -43,14 +48,35 @@
 
     @Override
     protected XLinkCoreException checkIsInvalidRequestParams() {
-        // All of openId, accessToken and corpId must be non-empty, and a source must be set. name
-        // is optional and is sent as-is, possibly null.
-        if((StringUtil.isEmpty(builder.openId) || StringUtil.isEmpty(builder.accessToken))
-                || StringUtil.isEmpty(builder.corpId) || builder.source == null) {
-            return new XLinkCoreException("accessToken or openId or corpId or source is null", XLinkErrorCodes.PARAMS_NOT_EXIST);
-        }else {
+        // openId, accessToken and corpId must still be non-empty after trimming, and a source must
+        // be set. Every missing parameter is named in the message so the caller knows which one to
+        // fix. name is optional and never causes a failure.
+        List<String> missingParams = collectMissingParams();
+        if(missingParams.isEmpty()) {
             return null;
         }
+        return new XLinkCoreException(buildMissingParamsMessage(missingParams), XLinkErrorCodes.PARAMS_NOT_EXIST);
+    }
+
+    /**
+     * Returns the names of the required parameters that are absent, in the order openId,
+     * accessToken, corpId, source. Strings that are blank after trimming count as absent.
+     */
+    List<String> collectMissingParams() {
+        List<String> missingParams = new ArrayList<String>();
+        if(normalizeParam(builder.openId) == null) {
+            missingParams.add("openId");
+        }
+        if(normalizeParam(builder.accessToken) == null) {
+            missingParams.add("accessToken");
+        }
+        if(normalizeParam(builder.corpId) == null) {
+            missingParams.add("corpId");
+        }
+        if(builder.source == null) {
+            missingParams.add("source");
+        }
+        return missingParams;
     }
 
     @Override
@@ -63,10 +89,12 @@
 
     @NotNull @Override
     protected HttpRunnable<ThirdPartyAuthApi.AuthResponse> provideApiCall() {
-        // source.getValue() is sent rather than the enum itself. The auth resource comes from the
-        // SDK config at call time.
-        return XLinkHttpProxy.getInstance().authorizeThirdPartUser(builder.corpId, builder.openId,
-                builder.accessToken, builder.name, builder.source.getValue(), XLinkSDK.getConfig().getAuthResource());
+        // source.getValue() is sent rather than the enum itself. openId, accessToken and corpId are
+        // sent trimmed, and a blank name is sent as null. The auth resource comes from the SDK
+        // config at call time.
+        return XLinkHttpProxy.getInstance().authorizeThirdPartUser(normalizeParam(builder.corpId),
+                normalizeParam(builder.openId), normalizeParam(builder.accessToken),
+                normalizeParam(builder.name), builder.source.getValue(), XLinkSDK.getConfig().getAuthResource());
     }
 
     @Override
@@ -90,11 +118,43 @@
         super.onStop(task, result);
     }
 
+    /**
+     * Joins the missing parameter names into one message, for example "openId and corpId are null
+     * or empty" or "accessToken is null or empty".
+     */
+    static String buildMissingParamsMessage(List<String> missingParams) {
+        StringBuilder message = new StringBuilder();
+        for(int i = 0; i < missingParams.size(); i++) {
+            if(i > 0) {
+                message.append(i == missingParams.size() - 1 ? " and " : ", ");
+            }
+            message.append(missingParams.get(i));
+        }
+        message.append(missingParams.size() == 1 ? " is null or empty" : " are null or empty");
+        return message.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so blank values are treated
+     * like missing ones and padded values are sent without the padding.
+     */
+    static String normalizeParam(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public final static class Builder extends XLinkAuthorizeRequestTask.Builder<XLinkThirdPartyAuthorizeTask,Builder,ThirdPartyAuthApi.AuthResponse> {
+        /**
+         * openId, accessToken and name are kept exactly as set. The task trims them when it checks
+         * and sends them, so the builder itself never holds altered values.
+         */
         String openId;
         String accessToken;
         /**
